Once a cached entry passes its expiry, reading it gives nothing, even though the stored text may still be there and parse cleanly. A screen that cannot refresh then has no data to fall back on. Callers should be able to ask explicitly for the last saved object regardless of its age, while ordinary reads keep treating expired entries as absent.

Today readJson is the one read path here, and it answers two questions at once: whether there is a usable object under the key, and whether that object is still in date. The stored string is parsed into a JSONObject first, and only then does isNotExpired decide whether it is returned. So when an entry is merely old, the object is already in hand and gets withheld. The caller receives the same null that an empty key, a missing value or a parse failure produces, and cannot tell old data from no data. For a cache that probably sits in front of network requests, old data is often the best thing to show when a refresh fails.

I want the choice to be explicit at the call. CacheableJsonTask extends this class and calls readJson with its cache key, so relaxing readJson itself would hand it outdated objects where it gets null today. Overriding isNotExpired in a subclass is no better: the same task also applies that check to its response, so a looser answer there would make old data pass as current. A longer expiry duration would only move the moment at which the data disappears, and would delay ordinary refreshes too.

So I add readStaleJson beside readJson and let both go through a private loadJson, which takes an allowExpired flag. The body of the present method becomes the body of loadJson, and the flag matters only in the condition after parsing. Both public methods are synchronized, so the shared helper runs under the same lock that readJson takes now and needs no modifier of its own. Missing values and malformed text are handled in one place for both reads.

Take a key holding an object with one data field and an expiry that passed an hour ago. With the present lines readJson parses it, isNotExpired is false, and the result is null. With the new lines readJson passes false, so the second half of the condition cannot hold and the result is still null; readStaleJson passes true, the object has a non-zero length, and it is returned. For an entry still in date, both methods return the object. For an empty key, both return null before anything is read.

An empty object needs its own rule: it has nothing to show, so the length test keeps it out of the stale read as well. The object is returned as parsed, with any expiry it carries, so a caller can pass it to isNotExpired to learn whether it is old; I state that in the comment. A test should pin an in-date entry coming back from both methods, an expired one only from readStaleJson, and a stored empty object, malformed text and an empty key giving null from both.

@@ -25,6 +25,25 @@
      * entry.
      */
     public synchronized JSONObject readJson(final String key) {
+        return loadJson(key, false);
+    }
+
+    /**
+     * Like readJson, but also returns an entry that has expired or carries no expiry, for callers
+     * that would rather show old data than none, for example after a failed refresh.
+     *
+     * The object is returned as it was stored, so isNotExpired still tells whether it is old.
+     * Returns null for an empty key, a missing or empty value, a parse failure or an empty object.
+     */
+    public synchronized JSONObject readStaleJson(final String key) {
+        return loadJson(key, true);
+    }
+
+    /**
+     * Shared by readJson and readStaleJson, which hold the lock while calling it. With
+     * allowExpired set, the expiry of the entry does not matter.
+     */
+    private JSONObject loadJson(final String key, final boolean allowExpired) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -35,7 +54,8 @@
             try {
                 final JSONObject json = new JSONObject(data);
                 tag(0.7908690595658157, 0.6430948F);
-                if (isNotExpired(json)) {
+                // An empty object has nothing to show, so it is not returned even as old data.
+                if (isNotExpired(json) || (allowExpired && json.length() > 0)) {
                     return json;
                 }
             } catch (JSONException exception) {
